The builder for an audio element, which pairs an optional message with an optional rule, can set either child but can never unset it. Once setMessage or setRule has been called, the only way to get an element without that child is to start over with a new builder. Passing null does not help: the field still counts as present and computing the size then fails with a NullPointerException. Callers that assemble several elements from one builder need a clean way to drop a child again, and a way to ask the builder what it currently holds.

The builder keeps two pairs of state: a reference and a presence flag for the message, and the same for the rule. setMessage and setRule store the reference and force the flag to true. Nothing ever sets a flag back to false, so presence is one-way for the life of the builder. The builder's own doc comment already warns that setMessage(null) or setRule(null) marks the field present, so null is not a way to undo a set. It only moves the failure into computeSize or writeFields, where the null child is dereferenced.

This matters because ProtoAudioMessage, ProtoAudioRule and ProtoPromptItem all create ProtoAudioElement builders through newBuilder, so elements are built in several places. A caller that builds one element with both children and then wants a second element with only the message has to create a new builder and set the message again. With one or two fields that is only awkward. The real gap is that the builder's state cannot be brought back to "unset" once it has been touched.

I want a clear operation per child that puts that child back into the builder's starting state: reference null, flag false. I also want read access on the builder, a has and a get for each child. Without those, a caller that receives a partly filled builder cannot find out what it holds without building an element just to look. The names follow what the element class already exposes (hasMessage, getMessage, hasRule, getRule), and the clear methods return the builder so they chain like the setters.

I considered letting setMessage(null) mean "clear". That would change what setMessage does today for a null argument, and the doc comment documents the present behaviour. Explicit clear methods are additive and leave every existing call path alone. I also considered a constructor for the builder that is seeded from an existing element. That would be a copy facility rather than a fix for the one-way flags, and it would still give no way to remove a child, so I am leaving it out.

Reusing a builder raises the question of whether elements that are already built are affected. The private constructor copies the reference and the flag for each child into final fields of the element. Clearing or replacing a child on the builder later therefore cannot reach an element that was built earlier. I want that stated in the constructor's doc comment, next to the existing remark that child references are not copied. Those two facts together are what a reuser has to know: the children are shared, but the element's view of which ones are present is fixed at build time.

Here is an example. Today, newBuilder().setMessage(m).setRule(r).build() yields an element where hasMessage and hasRule are both true. computeSize returns computeMessageSize(1, m.computeSize()) plus computeMessageSize(2, r.computeSize()). Getting an element with only m from that builder is impossible. setRule(null) leaves hasRule true, and computeSize then calls computeSize on a null rule. After the change, calling clearRule() on the same builder and then build() gives a second element with hasRule false. Its size is just computeMessageSize(1, m.computeSize()), and writeFields writes only the field 1 header and the message's fields. The first element still reports both children.

A second example: newBuilder().setMessage(m).clearMessage().build() yields an element with neither child. Its computeSize is 0 and writeFields writes nothing, the same as an element from an untouched builder. The doc comment on computeSize already describes the neither-set case, and I will mention there that clearing both children on the Builder reaches that same state.

The parsing path does not change. populateBuilderWithField still calls setMessage and setRule once per decoded nested occurrence, and the last one still wins. The wire format, the field numbers 1 and 2, and the size computation stay exactly as they are. The new methods only change builder state before build is called. Nothing the callers do today is affected, because they only use newBuilder, populateBuilderWithField and the element-side accessors.

For edge cases: clearing a child that was never set is harmless, since it writes null and false over null and false. Calling a clear method and then the matching setter works as a normal set. The builder getters return null for an unset or cleared child, just as the element getters do. A test should pin down several behaviours. First, clearRule after setRule gives hasRule false on both the builder and the next built element. Second, an element built before the clear keeps its child. Third, an element whose children have both been cleared has computeSize 0 and parses back from its bytes to an element with neither flag set. Fourth, setMessage(null) still marks the field present, so the documented behaviour is unchanged.

@@ -48,7 +48,9 @@
   }
 
   /**
-   * Stores the child references as given; a message or rule held elsewhere is not copied.
+   * Stores the child references as given; a message or rule held elsewhere is not copied. The
+   * presence flags and references are read once here, so clearing or replacing a child on the
+   * Builder afterwards does not change an element that was already built.
    */
   private ProtoAudioElement(Builder builder) {
     this.message = builder.message;
@@ -89,7 +91,8 @@
 
   /**
    * There are no scalar fields, so the whole size comes from the children; with neither set the
-   * size is 0 and writeFields writes nothing.
+   * size is 0 and writeFields writes nothing. Clearing both children on the Builder leads to the
+   * same state.
    */
   public int computeSize() {
     int size = 0;
@@ -229,7 +232,8 @@
   /**
    * Both children start null and unset; setMessage(null) or setRule(null) still marks the field
    * present, so computeSize and writeFields would then dereference null and throw
-   * NullPointerException.
+   * NullPointerException. clearMessage and clearRule return a child to the starting state, so one
+   * builder can produce several elements with different children.
    */
   public static class Builder
   {
@@ -247,12 +251,40 @@
       return this;
     }
 
+    public ProtoAudioElement.Builder clearMessage() {
+      this.message = null;
+      this.hasMessage = false;
+      return this;
+    }
+
+    public boolean hasMessage() {
+      return this.hasMessage;
+    }
+
+    public ProtoAudioMessage getMessage() {
+      return this.message;
+    }
+
     public ProtoAudioElement.Builder setRule(ProtoAudioRule rule) {
       this.rule = rule;
       this.hasRule = true;
       return this;
     }
 
+    public ProtoAudioElement.Builder clearRule() {
+      this.rule = null;
+      this.hasRule = false;
+      return this;
+    }
+
+    public boolean hasRule() {
+      return this.hasRule;
+    }
+
+    public ProtoAudioRule getRule() {
+      return this.rule;
+    }
+
     public ProtoAudioElement build() {
       return new ProtoAudioElement(this);
     }
